The network statistics popup shows every traffic figure as a whole number of kilobytes, truncated. A short session that has moved a few hundred bytes shows "0kb", which looks as if nothing was sent at all. Right after clearing, the figures read "0kb". Heavy use turns into long four- or five-digit kb numbers that are hard to read at a glance. The send and receive figures, both per session and all-time, should use a unit that fits their size: bytes when small, kilobytes or megabytes with one decimal when larger. Packet counts, durations and the rest of the text should stay exactly as they are.

Today `buildStatsText` turns each byte counter into text by shifting it right by 10 and appending a literal "kb". The comment above that line says so: 5000 bytes shows as 4kb. This happens for four figures: the session send count `sendGprs`, the all-time send count (`sendGprsHistory + sendGprs`), and the matching pair built from `receiveGprs` and `receiveGprsHistory`. The shift divides by 1024 and drops the remainder. Anything below 1024 bytes therefore reads as 0kb, and everything else loses its fractional part.

This matters most at the two ends. At the low end, `reset` zeroes the counters and rebuilds the text in place. The first few requests after a clear, or in a freshly started session, usually stay under a kilobyte, so the popup keeps showing "0kb / 0kb" even though traffic is flowing. At the high end, a long-running install shows something like "2929kb" for roughly three megabytes, which is awkward to read and wastes space in a small popup.

I want a small formatter next to `buildStatsText`: a private static method that takes a byte count and returns a string with its unit. Below 1024 it prints the raw count with "b". From 1024 up to, but not including, 1048576 it prints kilobytes with one decimal. From 1048576 up it prints megabytes with one decimal. The units stay lowercase to match the existing "kb", and the Chinese labels do not change.

For the decimal, I keep the truncating behaviour rather than rounding, so the figures stay consistent with what users already see. The whole part is `bytes >> 10` (or `>> 20` for mb). The tenth is `((bytes & 1023) * 10) >> 10` (or the 1048575 mask and `>> 20`). This stays in integer arithmetic, matches the shift style already in the file, and avoids floating-point formatting and locale-dependent decimal separators. The multiplication by 10 cannot overflow, because the masked remainder is below 2^20.

Some examples, before and after. 5000 bytes: 5000 >> 10 is 4, 5000 & 1023 is 904, 9040 >> 10 is 8, so the figure goes from "4kb" to "4.8kb". 500 bytes goes from "0kb" to "500b". 3,000,000 bytes: 3,000,000 >> 20 is 2, the remainder 902,848 times 10 is 9,028,480, and >> 20 gives 8, so the old "2929kb" becomes "2.8mb". The boundaries need care. Exactly 1024 is not below 1024, so it prints "1.0kb". 1023 prints "1023b". Exactly 1048576 prints "1.0mb", while 1048575 prints "1023.9kb". A test should pin down these values, plus 0, which now reads "0b" instead of "0kb".

I considered only switching the unit and dropping the decimal. That would still show "1kb" for anything from 1024 to 2047 bytes, and "2mb" for almost three megabytes, which is the same coarseness one level up. I also considered a user-facing toggle between raw bytes and kb. But the popup's layout has only the clear and system buttons, and the request is for readable figures, not a new control. Automatic unit choice keeps the popup as it is.

The call sites change shape slightly. The old line appended the number, then "kb / ", then the shifted sum, then "kb". The new line appends the formatted session figure, " / ", and the formatted all-time figure. The separator still reads " / " between the two values, and the unit now travels with each value. I split the long chained append into three statements on the same `sb`, one for send, one for receive, and one that continues with the packet counts and the history start label. This keeps each line readable. The order and content of everything after the byte figures stays identical: packet counts, history start, both durations and disconnections.

The sums are computed exactly as before, as `sendGprsHistory + sendGprs` and `receiveGprs + receiveGprsHistory`, and then widened into the long parameter. Whatever overflow behaviour the counter types had before is unchanged. A negative value, if one ever appears, is below 1024 and prints as a plain negative byte count with "b" rather than a negative shifted kb figure. That seems no worse, and it makes such a corrupt value easier to spot. The formatter does not write to `AppState`. It only reads the value it is given, so nothing persisted or sent to a server changes.

Comments that would become false must follow. The comment above the traffic line describes the shift-by-10 truncation and the 4kb example, so it now describes the unit selection and the 4.8kb example. The header comment of the class says the popup shows traffic figures. I add a sentence there saying byte figures pick their own unit, so someone reading only the header knows the text format is not fixed kb.

Callers are unaffected. `ClearStatsListener` still calls `reset`, `ShowStatsListener` still constructs the popup and calls `bindSearchController` with the same three arguments, and neither signature changes. The only visible difference is the text inside the popup's stats `TextView`.

@@ -2,7 +2,8 @@
  * Shows network traffic figures for the current session and for all time, read from
  * AppState.config.trafficStats. bindSearchController builds the text once and shows it. The clear
  * button calls reset, which zeroes the counters, restarts both clocks and rebuilds the text in
- * place. The other button opens SystemStatePopup at the same anchor and closes this one.
+ * place. The other button opens SystemStatePopup at the same anchor and closes this one. Byte
+ * figures pick their own unit (b, kb or mb) through formatTraffic instead of always showing kb.
  */
 package com.allerel.system;
 
@@ -30,11 +31,29 @@
     private TextView statsText = null;
     private View popupView;
 
+    /**
+     * Formats a byte count with the largest unit whose whole part is at least 1: bytes below
+     * 1024, kb below 1048576 bytes, mb from there on. kb and mb carry one decimal, truncated like
+     * the whole part, so 5000 bytes shows as 4.8kb and 500 bytes as 500b instead of 0kb.
+     */
+    private static String formatTraffic(long bytes) {
+        if (bytes < 1024L) {
+            return new StringBuffer().append(bytes).append("b").toString();
+        }
+        if (bytes < 1048576L) {
+            return new StringBuffer().append(bytes >> 10).append(".").append(((bytes & 1023L) * 10L) >> 10).append("kb").toString();
+        }
+        return new StringBuffer().append(bytes >> 20).append(".").append(((bytes & 1048575L) * 10L) >> 20).append("mb").toString();
+    }
+
     private static String buildStatsText() {
         StringBuffer sb = new StringBuffer();
-        // Byte counts are shifted right by 10, which divides by 1024 and truncates: 5000 bytes
-        // shows as 4kb. Each all-time figure is the current count plus its stored history value.
-        sb.append("NET数据：（本次/历史）").append("\n发送数据量：").append(AppState.config.trafficStats.sendGprs >> 10).append("kb / ").append((AppState.config.trafficStats.sendGprsHistory + AppState.config.trafficStats.sendGprs) >> 10).append("kb").append("\n接收数据量：").append(AppState.config.trafficStats.receiveGprs >> 10).append("kb / ").append((AppState.config.trafficStats.receiveGprs + AppState.config.trafficStats.receiveGprsHistory) >> 10).append("kb").append("\n总发送包数：").append(AppState.config.trafficStats.sendData).append(" / ").append(AppState.config.trafficStats.sendData + AppState.config.trafficStats.sendDataHistory).append("\n总接收包数：").append(AppState.config.trafficStats.receiveData).append(" / ").append(AppState.config.trafficStats.receiveData + AppState.config.trafficStats.receiveDataHistory).append("\n历史开始日：\n");
+        // Byte counts go through formatTraffic, which picks b, kb or mb and truncates to one
+        // decimal: 5000 bytes shows as 4.8kb. Each all-time figure is the current count plus its
+        // stored history value.
+        sb.append("NET数据：（本次/历史）").append("\n发送数据量：").append(formatTraffic(AppState.config.trafficStats.sendGprs)).append(" / ").append(formatTraffic(AppState.config.trafficStats.sendGprsHistory + AppState.config.trafficStats.sendGprs));
+        sb.append("\n接收数据量：").append(formatTraffic(AppState.config.trafficStats.receiveGprs)).append(" / ").append(formatTraffic(AppState.config.trafficStats.receiveGprs + AppState.config.trafficStats.receiveGprsHistory));
+        sb.append("\n总发送包数：").append(AppState.config.trafficStats.sendData).append(" / ").append(AppState.config.trafficStats.sendData + AppState.config.trafficStats.sendDataHistory).append("\n总接收包数：").append(AppState.config.trafficStats.receiveData).append(" / ").append(AppState.config.trafficStats.receiveData + AppState.config.trafficStats.receiveDataHistory).append("\n历史开始日：\n");
         DosDateTime date = new DosDateTime();
         // historyStart is decoded through DosDateTime.setFromDosTime into year, month, day and a
         // formatted time.
